The service check reports a service as running when any installed app runs a service with the same class name, because it compares only class names. When several apps embed the same push service, a caller cannot ask whether one particular package's copy is running.

Today isServiceRunning walks the full list of running services from ActivityManager.getRunningServices and returns true as soon as a ComponentName's class name equals the given class's name. The package side of that ComponentName is never looked at, which the method's own comment admits: it matches "whichever package runs it". Callers enable and disable MtmpService in their own package and pick a leader among packages that host CommunicateReceiver. In that setting several apps probably ship the same service class, so the check cannot tell "my copy is running" from "somebody's copy is running".

I want a way to also require a package, without changing what the existing two-argument form answers. The least invasive shape is an overload that takes a package name next to the class. The old signature delegates to it with null, and null means "any package". That keeps a single loop and a single matching rule rather than a second, near-identical walk over the list. Taking a ComponentName instead would also work, but the string package sits better beside the other helpers here that already take a package as a string. It also lets null carry the existing behaviour.

The only change inside the loop is one more condition: the class names must match and, when packageName is not null, packageName must equal service.getPackageName(). Suppose the same service class runs only under package com.example.one. The two-argument call keeps returning true. The new call with com.example.one returns true, and with com.example.two it returns false, where the old check would have said true. An empty string is not treated as a wildcard. It simply matches no package, which is what equals gives. The comments move so that each describes its own method: the two-argument one still says any package matches, and the new one carries the note about Integer.MAX_VALUE.

A test should pin down three cases. Null package behaves exactly like the old method. A matching package returns true. A different package with the same class returns false. Existing callers pass no package and need no change.

@@ -72,9 +72,19 @@
 
     /**
      * Matches on the fully qualified class name across every running service, whichever package
-     * runs it; Integer.MAX_VALUE asks for the whole list.
+     * runs it.
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> clas)
+    {
+        return isServiceRunning(context, null, clas);
+    }
+
+    /**
+     * Same class-name match, but a non-null packageName also requires the running service to
+     * belong to that package; null accepts any package. Integer.MAX_VALUE asks for the whole list.
+     */
+    public static boolean isServiceRunning(Context context, String packageName,
+            Class<? extends Service> clas)
     {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,7 +93,8 @@
         {
             ComponentName service = RunningServiceInfo.service;
             String serviceName = service.getClassName();
-            if (serviceName.equals(clas.getName()))
+            if (serviceName.equals(clas.getName())
+                    && (packageName == null || packageName.equals(service.getPackageName())))
             {
                 return true;
             }
